When saving a lottery's alert settings fails, the user gets a brief error message, but the screen keeps showing the new choices as if they were stored and never sends them again. Someone who turns on draw result alerts while offline ends up with a switch that disagrees with what was saved.

After a failed or cancelled save, the edits should still count as unsaved. They should be sent again when the user returns to the screen or next leaves it, with the same error message if that fails too. A failure already known when the screen's state is saved should survive recreation. Successful saves should behave as they do today.

The problem sits at the end of saveSettings. By the time the update starts, each rebuilt alert has already been put back with alerts.set(index, savedAlert), so the screen's own list holds the new values. The update is then launched with a continuation, and hasPendingChanges becomes false on the next line. The comment above the method says so plainly: a failure only shows a toast, and the flag is cleared either way.

That flag is what decides whether anything is sent. Its comment states that onPause saves only while it is true. Once a save has failed, the local list carries the user's choice, the flag says there is nothing to do, and no later pause sends it unless the user happens to touch another control. The toast is the only trace, and showSaveErrorIfAny skips even that when no activity is attached.

Take a draw results alert that is off on the server. The user turns the switch on and leaves while offline. Under the present lines the entry in alerts becomes active, the flag goes from true to false, and the task comes back faulted. If an activity is attached the toast appears, and the method returns null. The flag is still false, so coming back and leaving again sends nothing. The list says on and the server presumably still says off.

With the new lines the same input ends differently. The faulted task makes the continuation set hasPendingChanges back to true before it considers the toast. On return, onResume shows the content, finds the flag true and calls saveSettings, which rebuilds the alerts from the controls and sends them. If the network is back, the flag stays false afterwards and the server has the choice. If not, the flag is raised again and the next resume or pause makes another attempt.

I considered rolling the list and the switches back to their previous values on failure. That would also make the screen honest, but it throws away what the user asked for and needs a copy of the old alerts plus a repopulation of the controls, which may have no view by then. Keeping the edit and sending it later needs no second copy, because the list already holds the wanted values and the flag already means that something is waiting to be sent.

I also considered clearing the flag only when the save succeeds. That goes wrong when the user comes back while a save is running and makes a new edit: the late success would wipe out the mark for the newer edit, which was never sent. Clearing at the start and raising on failure avoids this. A successful continuation leaves the flag alone, so if the user has changed something in the meantime it is still true, and otherwise it is still false.

The order of two statements matters here. Today the flag is cleared after continueWith has been called, which is harmless because the continuation never writes to it. Once the continuation can raise it, clearing afterwards would erase the failure if the executor ever ran the callback immediately. I therefore clear the flag first and start the update second. The callback runs on the main executor, so its write happens on the same thread as the lifecycle callbacks and needs no locking.

An older failure can arrive after a newer save has started. The flag then goes up although the newer save may succeed, and the next resume or pause sends the current values once more. That costs one redundant request carrying what the controls show, never stale values, since saveSettings reads the controls afresh. I accept that rather than numbering the saves. Cancellation is treated exactly like a fault, as the existing condition already does for the toast.

The flag has to be raised whether or not there is an activity. If the user has moved on to another screen and this fragment is only detached for a while, the toast cannot be shown, but the edit is no less unsaved. So the activity check now guards the toast alone. Since the method no longer merely shows an error, I rename it to onSaveFinished; it is private, so nobody outside the class is affected. The two factory methods that the rest of the program opens this screen with are untouched.

Recreation needs a little more. onSaveInstanceState stores the alerts, which already contain the failed edit, but nothing records that the edit never got through. I store the flag beside the list, under its own key, and read it back only in the branch that restores the list. That pairing matters: a raised flag while alerts is still null would lead saveSettings, called from onPause, to loop over a null list and throw. State saved without the key reads as false, which is today's behaviour.

There is a limit I leave in place. If the state is saved while an update is still running, the outcome is unknown and the flag is false, so a failure that arrives later is not carried into the new instance. Recording a running save as pending would close that gap, but it would also resend settings that probably arrived, possibly long afterwards and over newer choices made elsewhere. Only known failures are kept.

A test should let updateAlerts return a faulted task and check that the next resume calls it again with the same active state, and do the same for a cancelled task. A completed task followed by a resume and a pause without edits should give no second call. Another case makes a new edit during a running save, completes that save successfully, and expects the pause to send the edit. The last one fails a save, saves the state, recreates the fragment, and expects one update on resume.

@@ -65,6 +65,11 @@
      */
     private static final String NOTIFICATION_SETTING = "NOTIFICATION_SETTING";
 
+    /**
+     * Saved state key that tells whether the alerts stored beside it still have to be sent.
+     */
+    private static final String HAS_PENDING_CHANGES = "HAS_PENDING_CHANGES";
+
     @BindView(R.id.loadingCover)
     LoadingCoverLayout loadingCover;
 
@@ -105,8 +110,9 @@
     @BindView(R.id.thresholdsDivider)
     View thresholdsDivider;
     /**
-     * Set by user edits through the listeners and cleared by saveSettings. onPause saves only
-     * while it is true.
+     * Set by user edits through the listeners and cleared when saveSettings starts an update. A
+     * failed or cancelled update sets it again, so the edits are not lost. onPause and onResume
+     * save only while it is true.
      */
     private boolean hasPendingChanges;
     /**
@@ -129,12 +135,20 @@
     ArrayList<AlertDTO> alerts;
 
     /**
-     * Save-task continuation. It shows a generic error toast only when the task failed or was
-     * cancelled and an activity is still attached. It returns null as the continuation result.
+     * Save-task continuation. When the task failed or was cancelled, the edits count as pending
+     * again, and a generic error toast is shown if an activity is still attached. It returns null
+     * as the continuation result.
      */
     @Nullable
-    private Object showSaveErrorIfAny(Task<?> t) {
-        if ((t.isFaulted() || t.isCancelled()) && getActivity() != null) {
+    private Object onSaveFinished(Task<?> t) {
+        if (!t.isFaulted() && !t.isCancelled()) {
+            // hasPendingChanges is left alone: if it is true here, the user made another edit
+            // while this save was running, and that edit still has to be sent.
+            return null;
+        }
+        // Raised even without an activity, because the fragment may be shown again later.
+        hasPendingChanges = true;
+        if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.global_general_error_page_generic_error_message, Toast.LENGTH_SHORT).show();
         }
         return null;
@@ -170,8 +184,9 @@
 
     /**
      * Rebuilds each alert from the current controls and writes it back into alerts at the same
-     * position, then starts the update without waiting for it. A failure only shows a toast, and
-     * hasPendingChanges is cleared either way.
+     * position, then starts the update without waiting for it. hasPendingChanges is cleared here
+     * and raised again by onSaveFinished if the update fails. The entries in alerts keep the
+     * edited values in both cases, so a later call sends them again.
      */
     private void saveSettings() {
         ArrayList<AlertDTO> alertsToSave = new ArrayList<>();
@@ -206,9 +221,11 @@
             alertsToSave.add(savedAlert);
             alerts.set(index, savedAlert);
         }
-        // The continuation runs on the main executor because it may show a toast.
-        pushMessagingManager.updateAlerts(alertsToSave).continueWith(this::showSaveErrorIfAny, HandlerExecutor.getMainExecutor());
+        // Cleared before the update starts, so that it can never overwrite the result of a failure.
         hasPendingChanges = false;
+        // The continuation runs on the main executor because it may show a toast and it changes
+        // hasPendingChanges.
+        pushMessagingManager.updateAlerts(alertsToSave).continueWith(this::onSaveFinished, HandlerExecutor.getMainExecutor());
     }
 
     private void setThresholdsVisibility(boolean visible) {
@@ -406,6 +423,8 @@
             // The entries are copied into a new list, so later set calls leave the bundle's list
             // untouched.
             alerts.addAll((ArrayList<AlertDTO>) savedInstanceState.getSerializable(NOTIFICATION_SETTING));
+            // Restored only together with the alerts it refers to; onResume then sends them.
+            hasPendingChanges = savedInstanceState.getBoolean(HAS_PENDING_CHANGES, false);
         } else if (getArguments().containsKey(NOTIFICATION_SETTING)) {
             alerts = new ArrayList<>();
             alerts.addAll((ArrayList<AlertDTO>) getArguments().getSerializable(NOTIFICATION_SETTING));
@@ -421,7 +440,8 @@
     }
 
     /**
-     * Saves only when the user changed something since the last populate or save.
+     * Saves only when there are edits that no update has been started for, or when the last update
+     * is known to have failed.
      */
     @Override
     public void onPause() {
@@ -443,18 +463,25 @@
             loadAlerts();
         } else {
             loadingCover.showContent();
+            // Edits still pending at this point come from a save that failed, so they are sent
+            // again now that the user is back.
+            if (hasPendingChanges) {
+                saveSettings();
+            }
         }
     }
 
     /**
      * Only a non-empty list is stored, so onCreate falls back to the arguments when nothing was
-     * saved.
+     * saved. The pending flag goes with the list, so a save already known to have failed is
+     * retried after recreation. A save that is still running is not recorded.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (alerts != null && alerts.size() > 0) {
             outState.putSerializable(NOTIFICATION_SETTING, alerts);
+            outState.putBoolean(HAS_PENDING_CHANGES, hasPendingChanges);
         }
     }
 
